Picking a photo from the gallery decodes the whole image at full resolution, although the saved picture is never more than 800 pixels wide. A large camera photo can therefore take tens of megabytes for a moment, and on a modest phone the pick can run out of memory. Memory use should follow the size of the result, not the size of the original. The saved JPEG must keep the pixel dimensions it has today for every aspect ratio, with the same centred framing; slightly different resampling of large photos is acceptable. Small pictures should come out as before.

Today the pick goes straight from the content resolver into `BitmapFactory.decodeStream(in)` with no options, so every pixel of the original ends up in memory. Only then does `crop` take the centre part and, if that part is wider than `MAX_WIDTH`, scale it down to 800. Most of what is decoded for a big photo is thrown away a few lines later.

The cost is easy to work out. A 4000x3000 photo is 12 million pixels, and at the usual four bytes per pixel that is about 48 million bytes for `source` alone. The cropped copy at 16:9 is 4000x2250, another 36 million bytes, alive at the same time. Running out of memory raises an Error and not an Exception, so the catch that the comment on `aspects` mentions probably does not help, and the host screen goes down with it.

The platform already offers the right tool. A first pass with `inJustDecodeBounds` reports width and height without allocating pixels, and `inSampleSize` makes the second pass produce a reduced bitmap directly. I choose the reduction from the width of the crop area and not from the width of the whole image. A wide panorama cropped to 1:1 keeps only a slice as wide as the image is high, and sampling by the full width could leave that slice far too small.

That means the crop area has to be known before any pixels exist. The arithmetic for it currently sits inside `crop` and reads its dimensions from a `Bitmap`. I turn that part into `cropArea`, which takes a plain width and height and returns a `Rect`. The ratio comparison stays as it is, so one calculation serves both the original size and the decoded size, and the two cannot drift apart.

`sampleSize` doubles its value as long as halving again still leaves the crop at least `MAX_WIDTH` wide. I stick to powers of two because the decoder rounds other values down to one anyway. Stopping above the limit matters: the last step then remains a reduction of less than two times, or no scaling at all, so the result does not go soft from being enlarged. Apart from a pixel lost to rounding, there is always enough detail for the final width.

Take 4000x3000 at 16:9. Under the present lines the crop is 4000x2250, and the scaled result is 800 by 2250*800/4000, which is 450. Under the new lines the area is the same 4000x2250; 4000/2 and 4000/4 are both at least 800 while 4000/8 is 500, so the sample size is 4. The decoded bitmap is 1000x750, about 3 million bytes, and the crop inside it is 1000x562.

This example also shows a trap. If I computed the output height from the decoded crop, 562*800/1000 gives 449 in integer arithmetic, one row less than today. So `crop` receives the area measured on the original and derives the final height from that, which gives 450 again. The decoded bitmap only supplies the pixels; the original supplies the dimensions. If sampling ever leaves the decoded crop a pixel short of 800, the same scaling call still brings it to the exact size.

For a picture that does not need reducing, nothing should move. A 1200x1200 image at 1:1 has an area 1200 wide, and 1200/2 is 600, below the limit, so the sample size stays 1. The decode is the full one, the crop covers the whole image and the scaling to 800x800 is the same call as today. An image whose crop is 800 wide or less also gets a sample size of 1 and skips scaling, exactly as the present condition does.

The uri has to be opened twice, once for the size and once for the pixels. A stream that has been read for its header cannot be relied on to rewind, so a small `decode` helper opens a fresh one each time and closes it. The alternative of reading the whole file into a byte array first would avoid the second opening, but it holds the compressed data in memory throughout, which works against the purpose. For a gallery pick, opening the content again should be no problem.

I also consider `BitmapRegionDecoder`, which could decode just the crop area. It would save more on very long or wide pictures, but it supports fewer formats than `BitmapFactory`, so some picks that work today could fail. Sampling keeps the same decoder. The price is that a narrow and extremely tall image is still decoded in full, because its crop is already narrow; I accept that, since ordinary photos are the case that hurts.

Failure handling keeps its meaning. Data that cannot be decoded yields no positive width and height in the first pass, and the method returns with nothing saved or reported. The existing null check on `source` stays for data whose header reads but whose pixels do not. A zero in `aspects` still ends in an exception, though with zeros in both places it now comes from the division in `cropArea`, so I adjust that comment. The header comment about decoding at full size has to change as well. Callers use 1:1 and 16:9 and only create the presenter, set aspects and a listener, start the pick and forward the result, so they need no change.

A test should pin the dimensions first: 4000x3000 at 16:9 must save 800x450, since that catches the 449 mistake, and 2000x1600 at 1:1 must save 800x800 from a bitmap decoded at half size. It should also cover a 1200x1200 image and one narrower than 800, where no sampling applies. A wide panorama at 1:1 confirms that the reduction follows the crop and not the full width. Finally, a stream that is not an image should leave the listener uncalled.

@@ -1,7 +1,7 @@
 /*
  * startPhoto opens the gallery picker under PICK_FROM_FILE, and the host activity must forward its
- * onActivityResult here. That method decodes the pick at full size, runs crop and writes a
- * quality-90 JPEG before calling the listener.
+ * onActivityResult here. That method reads the size of the pick first, decodes it only as large as
+ * the crop needs, runs crop and writes a quality-90 JPEG before calling the listener.
  */
 package com.alririx.laob.presenter;
 
@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -29,7 +32,7 @@
 
     private Activity activity;
     /**
-     * Width to height; a zero in either makes crop throw, which onActivityResult's catch swallows,
+     * Width to height; a zero makes cropArea or crop throw, which onActivityResult's catch swallows,
      * so no path is reported.
      */
     private int[] aspects = new int[]{1, 1};
@@ -64,16 +67,21 @@
             return;
         }
         try {
-            Bitmap source;
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                source = BitmapFactory.decodeStream(in);
-            }
-            // decodeStream returns null for data it cannot decode, and then nothing is saved or
-            // reported.
+            Uri uri = data.getData();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(uri, options);
+            // Data that cannot be decoded has no size, and then nothing is saved or reported.
+            if (options.outWidth <= 0 || options.outHeight <= 0) return;
+            Rect area = cropArea(options.outWidth, options.outHeight);
+            options.inSampleSize = sampleSize(area.width());
+            options.inJustDecodeBounds = false;
+            Bitmap source = decode(uri, options);
+            // The size can be readable while the pixels are not; that is not reported either.
             if (source == null) return;
             File file = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                crop(source).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                crop(source, area).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             if (onFinishListener != null) {
                 onFinishListener.finish(file.getAbsolutePath());
@@ -86,9 +94,9 @@
     /**
      * 取图片中间最大的一块 aspects[0]:aspects[1] 区域，例如 16:9 时 1000x1000 的图取 1000x562
      */
-    private Bitmap crop(Bitmap source) {
-        int w = source.getWidth();
-        int h = source.getHeight();
+    private Rect cropArea(int width, int height) {
+        int w = width;
+        int h = height;
         // Compares the two ratios by cross-multiplying ints: true means the image is wider than
         // the target, so width is cut; otherwise height is cut.
         if (w * aspects[1] > h * aspects[0]) {
@@ -96,11 +104,44 @@
         } else {
             h = w * aspects[1] / aspects[0];
         }
-        // A 2000x1600 image at 1:1 gives w = 1600, so the crop starts 200 pixels in from the left.
-        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - w) / 2,
-                (source.getHeight() - h) / 2, w, h);
+        // A 2000x1600 image at 1:1 gives w = 1600, so the area starts 200 pixels in from the left.
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * 解码时的缩小倍数：取 2 的幂，缩小后裁剪区域的宽度仍不小于 MAX_WIDTH
+     */
+    private int sampleSize(int cropWidth) {
+        int sample = 1;
+        while (cropWidth / (sample * 2) >= MAX_WIDTH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 每次都重新打开 uri，因为读过尺寸的流不一定能从头再读
+     */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * 从解码后的图里裁出中间区域；输出尺寸按原图的裁剪区域 fullArea 算，不受采样取整影响
+     */
+    private Bitmap crop(Bitmap source, Rect fullArea) {
+        Rect area = cropArea(source.getWidth(), source.getHeight());
+        Bitmap cropped = Bitmap.createBitmap(source, area.left, area.top,
+                area.width(), area.height());
+        int w = fullArea.width();
+        int h = fullArea.height();
         if (w > MAX_WIDTH) {
-            // Continuing with 1600x1600: it is scaled to 800 wide and 1600*800/1600 = 800 high.
+            // A 4000x3000 image at 16:9 has a full area of 4000x2250, so it ends up 450 high; the
+            // 1000x562 area of its sampled bitmap would give 449.
             cropped = Bitmap.createScaledBitmap(cropped, MAX_WIDTH, h * MAX_WIDTH / w, true);
         }
         return cropped;
